The vibration strength slider in settings gives no feedback while it is being adjusted. The only feedback comes from clicking the preference, and that plays the strength already stored, not the one just picked. To feel a new strength, the user has to move the slider and then tap again, and nothing says this is needed. Moving the slider should play the newly chosen strength straight away, so users can tune it by feel. Opening the screen must stay silent, and an unset strength must keep its current default.

Today the vibration strength preference is set up in initPreferences. The branch casts it to a SeekBarPreference and computes a default of `vibrator.hasVibrator() ? 0 : 25`. It reads the stored value with Preferences.getInt, attaches this fragment as the click listener and calls setValue. No change listener is attached. Moving the slider therefore stores the new value through the framework and does nothing else.

The only feedback path is onPreferenceClick. It computes the same default again, reads the stored strength and passes it to KeySound.getInstance().play. The preview always reflects what was saved before the current interaction. If the stored strength is 40 and the user drags to 80, releasing the slider plays nothing. A later click plays whatever is stored at that moment. That is 80 only if the save has already happened, and the user has to think to tap at all.

The fragment already has a route for applying a value the moment it changes. initPreferences attaches `this` as the change listener for the bar modes, keep-screen-on and the input method, and onPreferenceChange applies each effect directly. The natural fix is to give the strength key a branch in onPreferenceChange that plays the incoming value. initPreferences then attaches the fragment as the slider's change listener. onPreferenceChange receives the new value before it is persisted, so the preview plays the strength just chosen. It returns true like the other handled keys, so the framework still stores the value. The comment saying the listener is attached only to keys handled here stays accurate.

There is a catch. For the other keys, initPreferences calls onPreferenceChange itself with the stored value to apply it on open. Doing that for the strength would play a vibration or sound every time the settings screen opens. So the strength branch in initPreferences keeps calling setValue directly and does not route through onPreferenceChange. I also move setValue before the change listener is attached. As far as I know, SeekBarPreference.setValue does not call the change listener, since only user interaction goes through callChangeListener. Setting the value first makes that independent of the library's internals, and the order has no other effect.

The slider passes an Integer. In onPreferenceChange I unbox it when it is an Integer. Otherwise I fall back to the stored strength, so an unexpected type plays the saved value instead of throwing. That fallback needs the same default as the other two places. The default expression already appears twice, and a third copy would invite drift, so I pull it into a small private method, defaultVibrationStrength. Both initPreferences and onPreferenceClick read through it. The comment that described the two copies as following "the same rule" is reworded to point at the shared method.

A different approach would be to call play from a seekbar callback that fires continuously while dragging. That would mean subclassing or reaching into the preference's view, which this fragment never does. Every other effect here is applied through onPreferenceChange, and I want to stay in that pattern. With androidx's default, the change listener fires once when the user lets go of the slider. That gives one preview per adjustment instead of a burst while dragging. This probably holds unless the settings XML turns on updatesContinuously, which still has to be checked. If it does, the preview would fire repeatedly during a drag.

The click behaviour stays as it is. Clicking the strength preference still plays the stored strength, with the same default for an unset key. Its comment now notes that moving the slider previews through onPreferenceChange instead. The vibration test entry is a separate feature, and its duration and amplitude logic is untouched.

Edge cases: on a device without a vibrator the default stays 25 and with one it stays 0. This only matters when nothing is stored, and all three readers now share the expression. When the user drags to 0, play(0) is called, exactly as a click on a stored 0 does today. Whatever KeySound does with 0, previewing and clicking stay consistent. The helper calls vibrator.hasVibrator() just as the inlined code did, so it has the same precondition that onCreatePreferences has set vibrator.

Example: stored strength 40, user releases the slider at 80. Under the present lines, nothing plays and 80 is stored. Under the new lines, onPreferenceChange receives Integer 80, calls play(80) and returns true, and 80 is stored. Second example: the key is unset on a device with a vibrator and the user opens the screen. Before and after, the slider shows 0 and nothing plays. A click then plays 0 in both cases.

A test should pin down a few things. Calling onPreferenceChange on the strength preference with an Integer plays that value and returns true. Opening the fragment plays nothing. The slider's initial value still equals the stored value, or the device-dependent default when unset. Clicking still plays the stored value. Existing tests that pick list entries on the screen through the fragment are unaffected, because the bar mode and input method branches do not change. The class comment at the top also gains a clause saying feedback plays when the strength slider moves.

@@ -5,7 +5,8 @@
  * fields. initPreferences passes each stored value through onPreferenceChange to apply it at once,
  * and attaches this fragment as a listener, so later user changes reach the same method. The
  * fragment also opens the custom dialogs for the formatting and theme preferences and plays
- * feedback on clicks.
+ * feedback on clicks, and whenever the vibration strength slider is moved, so a new strength can
+ * be felt as soon as it is chosen.
  */
 package app.preferences;
 
@@ -139,12 +140,15 @@
             else if (keyVibrationStrength.equals(key))
             {
                 SeekBarPreference numberPreference = (SeekBarPreference) preference;
-                // The default strength is 0 with a vibrator and 25 without; onPreferenceClick uses
-                // the same rule, so both read the same value for an unset key.
-                int defValue = vibrator.hasVibrator() ? 0 : 25;
-                int value = Preferences.getInt(defValue, key);
+                // The default strength comes from defaultVibrationStrength, which onPreferenceClick
+                // and onPreferenceChange use too, so all read the same value for an unset key.
+                int value = Preferences.getInt(defaultVibrationStrength(), key);
                 numberPreference.setOnPreferenceClickListener(this);
+                // The stored value is set directly rather than passed through onPreferenceChange,
+                // and before the change listener is attached, so opening the screen plays no
+                // preview; only a moved slider reaches onPreferenceChange.
                 numberPreference.setValue(value);
+                numberPreference.setOnPreferenceChangeListener(this);
             }
             else if (keyVibrationTest.equals(key))
             {
@@ -210,6 +214,18 @@
             {
                 p.setEnabled(enable);
             }
+        }
+        else if(keyVibrationStrength.equals(key))
+        {
+            // The slider hands over the new strength as an Integer before it is stored, so the
+            // preview plays the value just chosen rather than the one it replaces. Any other value
+            // falls back to the stored strength, read with the same default as initPreferences.
+            int value;
+            if(newValue instanceof Integer)
+                value = (Integer)newValue;
+            else
+                value = Preferences.getInt(defaultVibrationStrength(), keyVibrationStrength);
+            KeySound.getInstance().play(value);
         }
         else
             return false;
@@ -268,9 +284,8 @@
         if(keyVibrationStrength.equals(key))
         {
             // Uses the same default as initPreferences, and passes the stored strength to
-            // KeySound.
-            int defValue = vibrator.hasVibrator() ? 0 : 25;
-            int value = Preferences.getInt(defValue, keyVibrationStrength);
+            // KeySound; moving the slider plays the new strength through onPreferenceChange.
+            int value = Preferences.getInt(defaultVibrationStrength(), keyVibrationStrength);
             KeySound.getInstance().play(value);
         }
         else if(keyVibrationTest.equals(key))
@@ -287,4 +302,15 @@
         // The click counts as handled for every key.
         return true;
     }
+
+    /**
+     * <p>
+     * Strength used when none is stored: 0 with a vibrator and 25 without. initPreferences,
+     * onPreferenceChange and onPreferenceClick all read the stored strength with this default, so
+     * they agree on the value of an unset key.
+     */
+    private int defaultVibrationStrength()
+    {
+        return vibrator.hasVibrator() ? 0 : 25;
+    }
 }
